Zoom values that SimpleZoomAdapter converts from the camera can fall outside the zoom range requested for it, so a capture mode with a reduced maximum may be given a zoom it does not offer. Callers should be able to opt in to staying within that range; existing callers must see no change.

The conversion from the camera is a bare division by `fovRatio`. Nothing compares the result with `requestedZoomRange`, although the constructor takes that range separately from the camera and callers do narrow it: the time-lapse and video modes both pass a range that starts at the camera's lower bound and ends at their own maximum. If the camera sits beyond that maximum, the converted value exceeds what the adapter was asked to support. A `fovRatio` other than 1 can cause the same mismatch at the lower end.

Take a requested range of 1 to 4 with the default ratio. A camera zoom of 6 converts to 6 today; with limiting on it becomes 4. With ratio 2 and the same range, a camera zoom of 1 converts to 0.5 today and becomes 1 with limiting. A camera zoom of 6 at ratio 2 gives 3 either way, because it is already inside the range.

I don't want to limit unconditionally. The plain quotient can be multiplied by the ratio to recover the camera's zoom, whereas a limited one cannot: the 4 above no longer says that the camera is at 6. Some code may depend on that, so the choice belongs to whoever builds the adapter. A trailing constructor parameter, `limitReportedZoom`, defaulting to false, keeps current Kotlin calls compiling and keeps their results. `Range.clamp` does the limiting, so both bounds remain valid results. I leave conversion towards the camera alone, since the need here is only about values coming back.

Tests should pin down a value below, inside and above the requested range with the option on, including one case with a ratio other than 1, and confirm that the same inputs give the plain quotient when the option is omitted. It still has to be checked whether the base class applies its own limit to converted values; if it does, limiting here is probably harmless, as it uses the same requested range.

@@ -18,16 +18,21 @@
      * @param zoomCamera [ZoomCamera] which camera FOV ratio is different to current camera.
      * @param requestedZoomRange Requested zoom range, otherwise [ZoomCamera.getZoomRange] will be used.
      * @param requestedOpticalZoomRange Requested optical zoom range, otherwise [ZoomCamera.getOpticalZoomRange] will be used.
+     * @param limitReportedZoom True to keep zoom converted from camera within requested zoom range,
+     * false to report the converted zoom as is.
      */
-    constructor(zoomCamera: ZoomCamera, requestedZoomRange: Range<Float> = zoomCamera.zoomRange, requestedOpticalZoomRange: Range<Float> = zoomCamera.opticalZoomRange, fovRatio: Float = 1.0f) : super(zoomCamera, requestedZoomRange, requestedOpticalZoomRange) {
+    constructor(zoomCamera: ZoomCamera, requestedZoomRange: Range<Float> = zoomCamera.zoomRange, requestedOpticalZoomRange: Range<Float> = zoomCamera.opticalZoomRange, fovRatio: Float = 1.0f, limitReportedZoom: Boolean = false) : super(zoomCamera, requestedZoomRange, requestedOpticalZoomRange) {
         // fovRatio scales between this adapter's zoom and the camera's zoom; it defaults to 1,
         // giving an identity mapping.
         this.fovRatio = fovRatio
+        // Off by default, because a limited zoom cannot be converted back to the camera's zoom.
+        this.limitReportedZoom = limitReportedZoom
     }
 
 
     // Private fields.
     private var fovRatio = 1.0f;
+    private val limitReportedZoom: Boolean
 
 
     // Get requested optical zoom range.
@@ -42,7 +47,12 @@
     @AccessOnDependencyThread
     override fun onConvertZoomFromCamera(zoom: Float): Float {
         // linear mapping
-        return zoom / this.fovRatio
+        val convertedZoom = zoom / this.fovRatio
+        if (!this.limitReportedZoom)
+            return convertedZoom
+        // The camera may be at a zoom which is outside of the requested range; e.g. camera zoom 6
+        // with fovRatio 1 and requested upper 4 gives 4.
+        return this.requestedZoomRange.clamp(convertedZoom)
     }
 
     // Convert zoom ratio to camera.
